Today any camera that comes to rest may be geocoded into the order as long as one of the geocoding flags is on, and the map does not care who moved it. So when the screen moves the camera itself, for example to show a selected address or to follow the user's location, the resting centre is geocoded again and can overwrite an address the user never touched. I want an option under which only a rest that follows the user's own dragging is geocoded, while a changed city is still geocoded either way. The screen should also be able to ask, when the map goes idle, whether the user moved it. The option is off by default, so current behaviour is unchanged.

The surface tells this view about every camera move through onCameraMoved(latitude, longitude, byUser), and it signals the end of a movement through onCameraIdle. At the moment byUser is thrown away. A comment in onCameraMoved says so plainly: moves made by code and by the user are reported alike. In onCameraIdle the decision to geocode is canGeocodeFromMapPosition || canGeocodeFromCurrentPosition || cityChanged, followed by the availability check. Whether the movement was the user's plays no part in it.

The trouble comes from the places where this view moves the camera itself. selectAddressType animates the camera onto the chosen address. setMyLocation follows the location while tracking is on and no touch is recorded. showUserLocation always moves when given a location. onGeocoded snaps the camera onto the geocoded address. Each of these moves ends in an idle. When canGeocodeFromMapPosition is on, that idle starts geocodeCentre, and geocodeCentre writes the result into the uncreated order under addressTypeToSelectByMoving.

Here is a concrete case. The order has a destination, the screen calls selectAddressType(ARRIVAL), and canGeocodeFromMapPosition is true. The camera animates to the destination's coordinates and the surface reports moves with byUser false, then an idle. onCameraIdle sees the flag and geocodes the centre. The geocoder's answer for those coordinates need not be the address the user picked. It may name a neighbouring building or drop a comment. Whatever comes back replaces an address the user chose on purpose. If the screen has not also set addressTypeToSelectByMoving to ARRIVAL, the departure is replaced instead, because onGeocoded writes every non-ARRIVAL type into the departure. Location tracking does the same thing every time the camera follows a new fix.

The current code already guards one loop of this kind. After onGeocoded it skips the snap when the camera already sits on the address, and its comment says this is so the address is not geocoded again. That guard covers only the snap. It does nothing for the other code-driven moves, and it depends on an exact double comparison rather than on knowing who moved the camera.

The surface already supplies the missing fact, so the cleanest fix is to use it. I will keep one field, movedByUser. onCameraMoved sets it whenever byUser is true, and onCameraIdle clears it. The flag is sticky within a movement. If the user grabs the map in the middle of an animated code move, a single byUser report marks the whole movement as the user's, and that is the right reading, since the user chose where it ends. A new option, geocodeOnlyAfterUserMove, set through a public setter, makes onCameraIdle ignore the two can-geocode flags unless movedByUser was set for the movement that just ended.

I considered two other approaches. One was to filter by which address type is selected. The other was to keep widening the coordinate comparison in onGeocoded to catch more self-inflicted moves. Both guess at intent from side effects, and both would still let location tracking rewrite the departure. A third idea was to clear canGeocodeFromMapPosition inside selectAddressType. That would silently change a flag the screen owns, and the screen would have to set it back after every selection. Knowing who moved the camera is the real distinction, and the surface already reports it.

cityChanged needs separate treatment. Its setter documents that a changed city makes the next resting camera be geocoded even when geocoding was not asked for. After a city change the screen very probably moves the camera to the new city from code, so demanding a user move there would defeat the purpose of the flag. So the new condition is (canGeocodeFromMapPosition || canGeocodeFromCurrentPosition) && (!geocodeOnlyAfterUserMove || userMove), with || cityChanged applied outside it. geocodeCentre still clears cityChanged when it starts, exactly as before. I will extend the setCityChanged comment and the field comment above the two can-geocode flags, because the field comment currently says all three are treated alike, and once the option is on that is no longer true.

The value has to be read before it is cleared. onCameraIdle captures movedByUser into a local first and calls listener.onMapIdle. Only after that does it clear the field, and the geocode decision then uses the local. The reason for this order is the second part of the request. The screen should be able to ask, from inside onMapIdle, whether the user moved the map, for example to decide whether to show an address hint. A public isMovedByUser returns the field. Because the field is cleared only after the listener returns, the answer is meaningful during onMapIdle. If the listener moves the camera synchronously from inside onMapIdle, the clear that follows makes the next idle start from nothing, which is what I want. When the listener is null, as it is after destroy, the method still clears the field before returning, so nothing stale carries over.

Some edge cases need checking. An idle that arrives with no preceding move leaves movedByUser false. With the option on, that rest is not geocoded unless cityChanged is set. With the option off it behaves as it does now. Before initialize the surface has no listener, so no moves are recorded early. The initial moveTo in initialize is made by code, so it does not count as a user move. The onGeocoded snap with animation off is a code move, so with the option on it can no longer lead to a second geocode whatever the doubles compare to. onCameraMoved still disposes the pending geocode on every move, as before, and the listener's onMapMoved still gets every move with or without the option.

The default stays false. The screen's current calls in its onMapIdle, onMapMoved and onGeocodingFinished handlers, and its calls to moveTo, pauseMap and the rest, all compile and behave as they do today. Nothing existing is renamed, no listener method is added, and the order and server formats are untouched. The only visible additions are the setter and the query.

Under the current lines, with canGeocodeFromMapPosition true, selectAddressType(ARRIVAL) followed by an idle starts one geocode of the destination's coordinates. With the option on, the same sequence reports onMapIdle, isMovedByUser answers false, and no geocode starts, so the order keeps the picked address. Now take a user drag: moves with byUser true, then an idle. Under both the current and the new lines, with the option on or off, onMapIdle fires and geocodeCentre runs as long as GeocodingManager reports it is available; under the new lines isMovedByUser also answers true inside onMapIdle.

With the option on and cityChanged true after a programmatic move to a new city, the idle still geocodes and clears cityChanged. The next code-driven idle then does not geocode.

A test should pin down each of these. With the option off, an idle after byUser-false moves still geocodes, as today. With the option on, an idle after only byUser-false moves does not geocode. With the option on, a movement that mixes false and true reports does geocode. cityChanged overrides the option. isMovedByUser is true during onMapIdle and false after the idle has been handled. A second idle with no moves in between does not inherit the earlier user move.

The class comment lists what the view keeps, including whether a resting camera may be geocoded. I will add that it may be restricted to user moves, so the summary matches the new field.

@@ -56,7 +56,8 @@
 /**
  * The map of the main screen. It keeps the camera, the address type that moving the map selects, the
  * markers drawn from the order's addresses, the crews and the road events, and whether a resting camera
- * may be geocoded. Drawing is done by the map engine's surface ({@link MapSurfaceView}).
+ * may be geocoded, optionally only after the user moved it. Drawing is done by the map engine's surface
+ * ({@link MapSurfaceView}).
  * <p>
  * Marker ids: crews keep their own positive ids; the departure is {@value #ID_DEPARTURE}, the last
  * destination {@value #ID_ARRIVAL}, the destinations before it {@value #ID_STOP}, a road event
@@ -135,11 +136,23 @@
     private List<CrewInfo> crews = new ArrayList<>();
     private Location myLocation;
     /**
-     * Either of these two flags, or cityChanged, lets onCameraIdle start a geocode; this class
-     * treats all three alike.
+     * Either of these two flags, or cityChanged, lets onCameraIdle start a geocode; unless
+     * geocodeOnlyAfterUserMove is set, this class treats all three alike.
      */
     private boolean canGeocodeFromMapPosition;
     private boolean canGeocodeFromCurrentPosition;
+    /**
+     * When true, the two flags above count only for a camera that the user moved since the last
+     * idle; moves made by code (selecting an address, snapping onto a geocoded one, following the
+     * location) then leave the order's addresses alone. cityChanged still forces a geocode.
+     */
+    private boolean geocodeOnlyAfterUserMove;
+    /**
+     * Set by any camera move the surface reports as the user's and cleared at every idle, once the
+     * listener has heard of it, so it tells whether the movement that just ended was, even partly,
+     * the user's.
+     */
+    private boolean movedByUser;
     /**
      * When false, a geocoded address is still written to the order, but the camera stays where it
      * rested.
@@ -290,10 +303,28 @@
     }
 
     /**
-     * A changed city makes the next resting camera be geocoded even when geocoding was not asked for.
+     * A changed city makes the next resting camera be geocoded even when geocoding was not asked for,
+     * and even when the camera was moved by code while only a user's move may be geocoded.
      */
     public void setCityChanged(boolean changed) {
         cityChanged = changed;
+    }
+
+    /**
+     * Whether only a camera moved by the user is geocoded when it rests. Off by default, so every
+     * resting camera may be geocoded as the other flags allow; a changed city is geocoded either way.
+     */
+    public void setGeocodeOnlyAfterUserMove(boolean onlyAfterUserMove) {
+        geocodeOnlyAfterUserMove = onlyAfterUserMove;
+    }
+
+    /**
+     * Whether the movement that brought the camera to rest was, at least in part, the user's.
+     * Meaningful inside {@link Listener#onMapIdle()}; it is cleared right after that call for the
+     * next movement.
+     */
+    public boolean isMovedByUser() {
+        return movedByUser;
     }
 
     /**
@@ -538,18 +569,31 @@
         // Any move cancels the pending geocode, so only the centre where the camera finally rests
         // is geocoded.
         if (geocoding != null) geocoding.dispose();
-        // byUser is not consulted, so moves made by code and by the user are reported alike.
+        // byUser is remembered for the next idle but not passed on, so moves made by code and by
+        // the user are reported alike; a single move by the user marks the whole movement as
+        // theirs, even when it interrupts an animation started by code.
+        if (byUser) movedByUser = true;
         if (listener != null && initialized) listener.onMapMoved(new MapGeoPosition(latitude, longitude));
     }
 
     @Override
     public void onCameraIdle() {
+        // The movement that just ended is judged now and forgotten once the listener has heard of
+        // it, so the next idle counts only moves made after this one.
+        final boolean userMove = movedByUser;
         // After destroy the listener is null, so a late idle neither reports nor geocodes.
-        if (listener == null) return;
+        if (listener == null) {
+            movedByUser = false;
+            return;
+        }
         listener.onMapIdle();
-        // Any one of the three flags is enough; the availability check comes last, so it is only
+        movedByUser = false;
+        // Either geocoding flag is enough, but only for a user's move when that is asked for;
+        // cityChanged is enough on its own. The availability check comes last, so it is only
         // asked when a geocode is wanted.
-        boolean geocode = canGeocodeFromMapPosition || canGeocodeFromCurrentPosition || cityChanged;
+        boolean wanted = (canGeocodeFromMapPosition || canGeocodeFromCurrentPosition)
+                && (!geocodeOnlyAfterUserMove || userMove);
+        boolean geocode = wanted || cityChanged;
         if (geocode && GeocodingManager.getInstance().isAvailable(true)) {
             geocodeCentre();
         }
